A freshly built Section hands out a fields list that cannot be changed. Calling getFields().add(...) on a section that never had fields set throws UnsupportedOperationException, yet the same call works once setFields has stored an ordinary list. The class says callers may change a section after it is built. Also, setFields(null) leaves getFields returning null, which breaks any caller that loops over the result. Fields should behave the same way in every case: never null, and open to adding fields when no list was given. getField should keep returning what it returns today.

Today the fields member starts as Collections.emptyList(). That list is a shared, immutable singleton. Anything that takes getFields() from a new section and adds a field gets UnsupportedOperationException. The header comment of the class says every setter but setBackground is public "so callers can change a section after it is built". Adding to the fields list is the natural way to extend a section, and whether it works depends on whether someone called setFields first. That hidden dependency is the bug.

The second half of the same problem is setFields itself. It stores whatever it gets, null included. The member's javadoc even describes this: after setFields(null), getField returns null without searching, because getEntity checks for a null list. getField copes with that, but getFields then returns null to everyone else. A caller that writes a loop over section.getFields() fails only for sections that went through that path. A section that was deserialized with an explicit null for fields ends up the same way, since reflection bypasses the setter.

So there are two states a caller cannot tell apart from the outside: an immutable empty list and null. Both differ from the normal state, which is a plain mutable list. I want one state: a non-null list, and a modifiable one unless the caller chose to hand in an immutable list of their own.

The fix has three parts. The default becomes a new ArrayList<Field>() per instance, so no two sections share a default and adding to it works. setFields turns null into a fresh empty ArrayList instead of storing null. getFields repairs a null that arrived by a route other than the setter, such as reflection-based deserialization, by replacing it with an empty ArrayList before returning it. That last step is a small side effect in a getter, but it is the only place that can catch every route.

I considered copying the list passed to setFields into a new ArrayList. That would also guarantee that the list can be modified. It would, however, change aliasing: a caller that passes a list and keeps editing it today sees those edits in the section, and a copy would silently cut that link. Callers that rightly rely on it must keep working, so setFields keeps the list it is given. A caller who passes an immutable list still gets exactly that list back, as today.

getField keeps its behaviour. It already goes through getFields() and getEntity, so it now always searches a real list. For an empty list that means a null result, which is the same answer it gave when the list was null. The lookups on section.getField("email") and section.getField("phone") get the same Field or null as before. Buttons and toggleConditions are left alone. getButtons returning null when unset is documented and deliberately differs from Screen.getButtons, so folding it into this change would alter what callers get.

Two examples. new Section().getFields().add(f) currently throws UnsupportedOperationException. Afterwards the list has size 1, and getField(f's ref) returns f. For s.setFields(null) followed by s.getFields(), the current code returns null and the new code returns an empty list. s.getField("email") is null in both cases. Both changes are visible to callers, and the comments must say so.

Some comments become false and need rewording. The class header's "Fields start as an empty list, so getField can search them without a null check" has to say that fields are never null and start as a modifiable list. The javadoc on the member, which currently explains how null gets in through setFields, has to describe the new guarantee. It should also state that a list given to setFields is kept as it is, including its mutability. The new ArrayList needs an import of java.util.ArrayList. Collections stays imported for nothing now, so I drop that import.

Serialization stays compatible. The field is still declared as List<Field>, so the serialized form keeps the same field name and type, and ArrayList is serializable. Saved data that holds the old empty-list singleton will still come back as an immutable empty list. Only null is repaired on read. That case is probably rare and matches what such a section gave before.

A test should pin down four things. A new section accepts getFields().add and then finds the added field through getField. Two new sections do not share their default list. setFields(null) leads to an empty, non-null getFields() and a null getField result. A list passed to setFields comes back as the same instance, so later changes to it are still seen by the section.

@@ -1,14 +1,15 @@
 /*
  * Describes one section of a screen: its fields or FieldSet, toggle controls and conditions,
- * texts, url, buttons, optional and hidden flags, and background. Fields start as an empty list,
- * so getField can search them without a null check. Buttons and toggleConditions stay null until
- * they are set. Every setter except setBackground is public, so callers can change a section after
- * it is built.
+ * texts, url, buttons, optional and hidden flags, and background. Fields are never null: each
+ * section starts with its own empty, modifiable list, and setFields treats null as an empty list,
+ * so getFields can always be iterated and a new section's fields can be added to. Buttons and
+ * toggleConditions stay null until they are set. Every setter except setBackground is public, so
+ * callers can change a section after it is built.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section extends RefEntity implements Serializable {
@@ -23,10 +24,11 @@
 	}
 
 	/**
-	 * Starts empty, but setFields can store null. After that, getField returns null without
-	 * searching, because getEntity checks for a null list.
+	 * Never null. Starts as an empty, modifiable list owned by this section. setFields stores the
+	 * list it is given as it is, or a new empty list when given null, so a list passed in keeps its
+	 * own mutability and later changes to it are seen here.
 	 */
-	private List<Field> fields = Collections.emptyList();
+	private List<Field> fields = new ArrayList<Field>();
 	private ToggleControls toggleControls;
 	private FieldSet fieldset;
 	private String footer;
@@ -73,6 +75,10 @@
 	}
 
 	public List<Field> getFields() {
+		// A null can still arrive without the setter, for example through deserialization.
+		if (fields == null) {
+			fields = new ArrayList<Field>();
+		}
 		return fields;
 	}
 
@@ -108,7 +114,7 @@
 	}
 
 	public void setFields(List<Field> fields) {
-		this.fields = fields;
+		this.fields = fields != null ? fields : new ArrayList<Field>();
 	}
 
 	public void setFieldset(FieldSet fieldset) {
